The rows for the other subscriptions on the subscriptions screen are written out in full five times. Each one repeats the same tap handling and the same chevron icon, and only the label and the action it sends differ. Changing how these rows look or respond means making the same change five times, and a missed one leaves the list inconsistent. Please have the shared appearance and tap behaviour defined once, so that each row states only what is specific to it. Labels, order, icon, tap area and the action sent per row must stay exactly as they are.

The list under the heading consists of five `NesListItem` calls in a row. Each passes a `label` from `stringResource`, a `modifier` built with `Modifier.clickable`, and `endIcon = NessieIconsR.drawable.ic_nes_32x32_chevron_right`. Two facts vary between them: the string resource and the `NavigateAction` handed to `onOpenBrowserClicked`. Everything else is copied, so a row takes seven lines to express two pieces of information.

The cause is simply that nothing in the code stands for "a row in this list". The rule that every row is tappable and ends in a chevron exists only as five matching copies, plus a comment above them saying that they match. Swapping the icon, or giving the click a label for accessibility, would mean five identical changes, and nothing would complain if one were forgotten. The reader also has to compare the blocks to be sure that no row is subtly different.

I want a small private composable, `OtherSubscriptionItem`, that takes a `label` and an `onClick` and owns the clickable modifier and the chevron. Each row then names its text and its action and nothing more. The name says what the row is for, and keeping it private means it adds nothing to what the rest of the program can call.

The obvious alternative is a list of label and action pairs with a loop over it. That would be shorter still, but it moves the rows into a data structure apart from the place where they are drawn, and it makes a future row with slightly different behaviour awkward to fit in. With five fixed entries, five explicit calls read in screen order and stay easy to search by resource name or by action. I prefer that here.

I also considered letting the helper take the string resource id, the `NavigateAction` and the browser callback. That ties a purely visual row to the navigation type and gives it three parameters, one of which is the same at every call. Passing a resolved `String` and a plain `() -> Unit` keeps it ignorant of where a tap leads. It also leaves each `stringResource` call and each `NavigateAction` constant visible side by side in the list, which is where someone checking the pairing will look.

Take the row for `R.string.subscriptions_other_graduates`. Today a tap runs the lambda given to `Modifier.clickable`, which calls `onOpenBrowserClicked(NavigateAction.GRADUATES_SUBSCRIPTION)`. Afterwards the same call sits in the `onClick` lambda, and the helper hands that lambda to `Modifier.clickable(onClick = onClick)`. The tap therefore still produces exactly one call with `GRADUATES_SUBSCRIPTION`. The row for `R.string.subscriptions_other_60_plus` works the same way: `SIXTY_PLUS_SUBSCRIPTION` before and `SIXTY_PLUS_SUBSCRIPTION` after, with the same chevron drawable at the end of the row.

The point that needs care is the modifier. The clickable has to be the whole of what goes to `NesListItem`, as it is now, because the tap target is whatever area the component gives that modifier. Wrapping the item in a clickable container, or adding padding in front of the clickable, could alter the touch area or the ripple. The helper therefore passes `Modifier.clickable` straight through and adds no layout of its own, so the rows remain direct items in the surrounding column. I leave out a `modifier` parameter because none of the five rows would use it.

The comment above the rows has to move with the code. It currently explains the clickable and the tap target and says that each of the five rows shows the same chevron. The part about the tap target belongs with the helper, where the modifier now lives. What stays in the list is the fact that every row sends its own `NavigateAction`, with a pointer to where the common part is. No import is needed, since `NesListItem`, `clickable` and the icon resources are all in use here already.

The risk in a rewrite like this is pairing a label with the wrong action, because the five rows look so alike. A Compose UI test would settle it by clicking each of the five labels and checking the action received: `CHILDREN_SUBSCRIPTION` for the kids free row, `BUSINESS_SUBSCRIPTION` for the business row, and likewise for the three between them. It should also check that each tap gives a single callback and that the rows appear in their present order. Whether such a test already exists still has to be checked.

I am leaving the heading above the rows as it is. It has its own start padding and appears once in this list, so it is not part of the repetition I am after. The row helper removes the copying that would hurt most at the next design change, and the screen should look and behave the same afterwards.

@@ -232,43 +232,43 @@
             style = NesTokens.typography.heading2,
             modifier = Modifier.padding(start = 16.dp),
         )
-        // The click is attached through Modifier.clickable, so the tap target is the area
-        // NesListItem gives that modifier. Each of the five rows sends its own NavigateAction and
-        // shows the same chevron icon at its end.
-        NesListItem(
+        // Each of the five rows sends its own NavigateAction. The click handling and the chevron
+        // icon they have in common live in OtherSubscriptionItem.
+        OtherSubscriptionItem(
             label = stringResource(id = R.string.subscriptions_other_kids_free),
-            modifier = Modifier.clickable {
-                onOpenBrowserClicked(NavigateAction.CHILDREN_SUBSCRIPTION)
-            },
-            endIcon = NessieIconsR.drawable.ic_nes_32x32_chevron_right,
-        )
-        NesListItem(
+            onClick = { onOpenBrowserClicked(NavigateAction.CHILDREN_SUBSCRIPTION) },
+        )
+        OtherSubscriptionItem(
             label = stringResource(id = R.string.subscriptions_ns_flex_dal_voordeel_youth),
-            modifier = Modifier.clickable {
-                onOpenBrowserClicked(NavigateAction.NS_FLEX_DAL_VOORDEEL_YOUTH_SUBSCRIPTION)
-            },
-            endIcon = NessieIconsR.drawable.ic_nes_32x32_chevron_right,
-        )
-        NesListItem(
+            onClick = { onOpenBrowserClicked(NavigateAction.NS_FLEX_DAL_VOORDEEL_YOUTH_SUBSCRIPTION) },
+        )
+        OtherSubscriptionItem(
             label = stringResource(id = R.string.subscriptions_other_graduates),
-            modifier = Modifier.clickable {
-                onOpenBrowserClicked(NavigateAction.GRADUATES_SUBSCRIPTION)
-            },
-            endIcon = NessieIconsR.drawable.ic_nes_32x32_chevron_right,
-        )
-        NesListItem(
+            onClick = { onOpenBrowserClicked(NavigateAction.GRADUATES_SUBSCRIPTION) },
+        )
+        OtherSubscriptionItem(
             label = stringResource(id = R.string.subscriptions_other_60_plus),
-            modifier = Modifier.clickable {
-                onOpenBrowserClicked(NavigateAction.SIXTY_PLUS_SUBSCRIPTION)
-            },
-            endIcon = NessieIconsR.drawable.ic_nes_32x32_chevron_right,
-        )
-        NesListItem(
+            onClick = { onOpenBrowserClicked(NavigateAction.SIXTY_PLUS_SUBSCRIPTION) },
+        )
+        OtherSubscriptionItem(
             label = stringResource(id = R.string.subscriptions_other_business),
-            modifier = Modifier.clickable {
-                onOpenBrowserClicked(NavigateAction.BUSINESS_SUBSCRIPTION)
-            },
-            endIcon = NessieIconsR.drawable.ic_nes_32x32_chevron_right,
-        )
-    }
-}
+            onClick = { onOpenBrowserClicked(NavigateAction.BUSINESS_SUBSCRIPTION) },
+        )
+    }
+}
+
+/**
+ * Shows one tappable row with a chevron icon at its end. The click is attached through
+ * Modifier.clickable, so the tap target is the area NesListItem gives that modifier.
+ */
+@Composable
+private fun OtherSubscriptionItem(
+    label: String,
+    onClick: () -> Unit,
+) {
+    NesListItem(
+        label = label,
+        modifier = Modifier.clickable(onClick = onClick),
+        endIcon = NessieIconsR.drawable.ic_nes_32x32_chevron_right,
+    )
+}
